The crash handler drops any crash that arrives within 3 seconds of the last stored one, whatever it is. A second, unrelated crash right after the first, such as one on another thread or one raised while the app is failing, is lost and never reported. The only goal is to keep the same crash from being recorded twice. The check also reads and writes the last-crash time with no coordination, so two threads crashing at once can both pass it. Only true repeats of the same stack trace within the window should be suppressed, and the decision should hold when threads crash concurrently.

Today the duplicate guard in uncaughtException tests one thing. It lets a crash through if lastCrashTime is -1 or if System.currentTimeMillis() - lastCrashTime >= 3000L, and then sets lastCrashTime to a second reading of the clock. The record's content plays no part. The stack trace already sits in crash.getCrashId() at that point, because setCrashId is called with StackTraceBuilder.getStackTraceString(throwable), but the guard ignores it.

That is too broad. The comment says "preventing duplicate crashes", yet the rule suppresses anything at all within the window. Take a crash stored at 8000 ms followed by a different exception at 10000 ms, for example a background thread failing while the app is going down. Today that second crash is skipped because 10000 - 8000 = 2000 is less than 3000. It is neither written through DataWrapper.insertCrash nor kept in the lastCrashInfo/lastCrashTrace preferences. That second crash may be the one that explains the first.

The fix is to make a duplicate mean the same stack trace within the window. I keep the time, and next to it I remember the trace of the last stored crash. A new crash is skipped only when a crash has been stored before, its trace equals the last stored trace, and less than 3000 ms have passed. Otherwise it is stored, and both the time and the trace become the new reference. With this, the 8000/10000 ms example with two different traces stores both. A repeat of the same trace at 10000 ms is still skipped, exactly as now. A repeat of the same trace at 11000 ms is stored, because 3000 is not less than 3000. That matches the present >= 3000L bound.

The second weakness is concurrency. The handler is set process-wide, and uncaughtException can run on several threads at once. Two threads can both read lastCrashTime as -1 or as old, both pass, and both write. Once the decision depends on two fields, an unsynchronised read of a time from one crash and a trace from another gives a meaningless comparison. So I move the check-and-remember step into a private synchronized method on the handler. It reads the clock once, compares, and updates both fields together. Reading the clock once also removes the small gap between the two currentTimeMillis calls in the present code.

I considered other ways to do this. One is to keep a set of recent traces with their times, but that needs pruning and is more than the handler needs. The realistic duplicate is the same failure firing again almost at once, and remembering only the last trace covers that. Another is to compare only the throwable's class or message. The trace is the better key because it is already computed and already serves as the crash id stored in preferences and in DataWrapper.insertCrash. Equal ids then mean the same record from the storage side too. I also leave SessionProcessor.startSession and Singleton.dispatcher.onCrash() where they are, before the guard, so they still run for skipped repeats as they do today. Moving them would change behaviour the task does not ask about.

Edge cases need care. getStackTraceString probably never returns null, but I compare null-safely anyway: two null traces count as equal, and null against a real trace as different. The -1 sentinel keeps its meaning. While lastCrashTime is -1 nothing has been stored, so the first crash always passes whatever the trace is. A clock stepping backwards gives a negative difference, which is below 3000, so a same-trace repeat is skipped. That is no worse than now. Whatever the guard decides, the finally block still forwards to Singleton.instance.exceptionHandler or kills the process, because the guard sits inside the try.

The window value moves into a named constant so the comparison reads as what it is. The header comment says the record is stored only if none was stored in the last 3 seconds, and that becomes false. It needs to say that only the same stack trace within 3 seconds is suppressed. The inline example under the guard also needs rewording, so it shows both the skipped repeat and the stored different trace. Nothing outside the class changes. EngineImpl still constructs the handler with the no-argument constructor, and the new method and fields are private.

A test should pin down several cases. A crash with trace A at t and trace A again at t+2000 gives one stored record. Trace A at t and trace B at t+2000 gives two. Trace A at t and trace A at t+3000 gives two. The very first crash is always stored. A concurrent test should start two threads with the same trace through the handler at once, with the killing fallback replaced by a no-op previous handler, and expect exactly one stored record.

@@ -1,8 +1,9 @@
 /*
  * Turns an uncaught exception into a Crash record (stack trace, screen, time, message, battery,
  * orientation, network type, package), starts a session and notifies the dispatcher. The record is
- * stored only if none was stored in the last 3 seconds: with analytics enabled it goes to
- * DataWrapper and an AppBgJobThread, otherwise into preferences as the last crash. The finally
+ * stored unless a crash with the same stack trace was stored in the last 3 seconds; a crash with a
+ * different stack trace is always stored. With analytics enabled it goes to DataWrapper and an
+ * AppBgJobThread, otherwise into preferences as the last crash. The finally
  * block then forwards to the Singleton's exceptionHandler or, when none is set, kills the process.
  */
 package com.zoho.zanalytics;
@@ -10,9 +11,19 @@
 class ZAExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     /**
+     * Window within which a repeated crash with the same stack trace counts as a duplicate.
+     */
+    private static final long DUPLICATE_WINDOW_MILLIS = 3000L;
+
+    /**
      * Time of the last stored crash; -1 means none has been stored yet.
      */
     private long lastCrashTime = -1;
+
+    /**
+     * Stack trace of the last stored crash; only meaningful once lastCrashTime is not -1.
+     */
+    private String lastCrashTrace = null;
 
     @Override
     public void uncaughtException(Thread thread, final Throwable throwable) {
@@ -37,10 +48,10 @@
             Singleton.dispatcher.onCrash();
 
             //preventing duplicate crashes
-            if (lastCrashTime == -1 || System.currentTimeMillis() - lastCrashTime >= 3000L) {
-                // A crash at 10000 ms after one stored at 8000 ms is skipped because 2000 < 3000,
-                // though the session start and onCrash above still ran.
-                lastCrashTime = System.currentTimeMillis();
+            if (shouldStore(crash.getCrashId())) {
+                // A repeat of the trace stored at 8000 ms arriving at 10000 ms is skipped because
+                // 2000 < 3000, though the session start and onCrash above still ran. A different
+                // trace arriving at 10000 ms is stored.
 
                 if (ZAnalytics.isEnabled()) {
 
@@ -76,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Decides whether a crash with the given stack trace is stored and, if so, remembers it as the
+     * last stored crash. Synchronized so that threads crashing at the same time cannot both pass
+     * the check for the same trace, nor mix the time of one crash with the trace of another.
+     */
+    private synchronized boolean shouldStore(String crashTrace) {
+        long now = System.currentTimeMillis();
+        boolean sameTrace = lastCrashTrace == null ? crashTrace == null : lastCrashTrace.equals(crashTrace);
+        if (lastCrashTime != -1 && sameTrace && now - lastCrashTime < DUPLICATE_WINDOW_MILLIS) {
+            return false;
+        }
+        lastCrashTime = now;
+        lastCrashTrace = crashTrace;
+        return true;
+    }
 }
